The Spanish bundle offers the cut, copy, paste, delete, undo and redo accelerators only as KeyStroke objects. Tooltips, help pages and status messages that want to mention a shortcut have no Spanish wording to show, and reading those entries as strings fails. Please provide display text for each one, under its present key plus `_TEXT` (so `IDS_UNDO_SHORTCUT_TEXT`), using Spanish key names such as "Supr" and matching the modifier actually in force. Callers with accelerators of their own should get the same wording from a public static `getShortcutText(KeyStroke)`. Existing entries must keep their values.

The bundle gives six accelerators to the menus: cut, copy, paste, delete, undo and redo. Each sits in the table under a key ending in `_SHORTCUT`, and its value is a KeyStroke built from a virtual key code and a modifier mask. That is the right type for a menu item, which takes a KeyStroke directly. It is no help to code that wants to write the shortcut inside a sentence or a tooltip.

The comment above the table already warns about the obvious attempt. `getString` casts the value to String, so asking for `IDS_CANVASMENU_COPY_SHORTCUT` that way throws ClassCastException. Fetching the object and calling its `toString` gives something like "ctrl pressed C", which is a debugging form and not something to put in front of a user.

A caller could build the wording with the key-text methods in AWT, but those draw their names from the toolkit's own localisation, which follows the JVM's locale and not the bundle that was picked. A program that loads the Spanish bundle explicitly on an English JVM can easily end up with "Delete" beside "Eliminar". The words for keys are translated text, and this class is where the Spanish translation lives, so I want them here.

The simplest idea is a literal string next to each accelerator, "Ctrl+C" and so on. That is wrong as soon as the modifier is not Control. The mask in `shortcutkey` is the platform's menu modifier, with `InputEvent.CTRL_MASK` as a fallback, and on macOS it is Command. A fixed "Ctrl+C" would then describe a key combination the menu does not respond to. The text has to be derived from the KeyStroke itself.

So I turn a KeyStroke into text in one static method, `getShortcutText`, and fill the new rows by calling it. To keep the pair honest, I build each of the six accelerators once in a local variable and use that variable both for the existing `_SHORTCUT` row and for its `_SHORTCUT_TEXT` companion. If somebody later moves redo to another key, the wording follows without a second place to remember. The key codes and masks are the ones used today, so the KeyStroke values themselves do not change.

The method is public because the table covers only these six actions. A program with its own accelerators needs the same vocabulary, otherwise one tooltip says "Supr" and the next says "Delete". It joins the static helpers the class already has, and the header comment, which counts two of them, has to say three and mention what the new one is for.

For the modifiers I test the `_DOWN_MASK` constants, although the table is built with old-style masks. `KeyStroke.getKeyStroke(int, int)` maps the old masks onto the new ones, so a stroke made with `CTRL_MASK` also reports `CTRL_DOWN_MASK`. Testing the newer form therefore handles both kinds of input, including strokes from callers who already use the newer constants. The fixed order is Ctrl, Alt, Mayús, Cmd, each followed by a plus sign.

For the keys, a small switch names those whose Spanish name differs from the English one or that are common in accelerators: Supr, Intro, Retroceso, Inicio, Fin, the page keys, the arrows and a few more. Everything else goes to `KeyEvent.getKeyText`. For letters and digits that method returns the character itself, and function keys come out as F1, F2 and so on, so no translation is needed there. Rarer keys still get whatever name AWT has, which is better than nothing.

Take copy with the Control mask. Today `getObject("IDS_CANVASMENU_COPY_SHORTCUT")` returns the KeyStroke for C with Control, and `getString` on that key throws ClassCastException. Afterwards both still behave the same, and `getString("IDS_CANVASMENU_COPY_SHORTCUT_TEXT")` returns "Ctrl+C". When the mask is the Command one, the same key returns "Cmd+C", in line with the accelerator the menu really has.

Delete is the other interesting case, because its accelerator is built with a modifier of 0. None of the four modifier tests matches, so no plus sign is written and the result is just "Supr". Appending the separator together with each modifier, and never after the key, means I need no trimming at the end for this case or any other.

A KeyStroke can also be made from a typed character, in which case its key code is `VK_UNDEFINED`. The table has none of those among the six, but a public method may be handed one. Passing that code to `getKeyText` would yield an "unknown key" message, so I append the stroke's own character instead. Alt Graph is not named; it is an unusual choice for an accelerator, and I prefer leaving it out to inventing a label.

The helper runs while the table is being built, so it must not introduce a new way for the bundle to fail to load. For the six strokes it only reads the modifiers and key code, and it falls through to `getKeyText` only for the letters X, C, V, Z and Y. That needs no display, so I expect a headless process to load the bundle as before and see the Control wording.

The comment describing the row types needs a small addition. It says the `_SHORTCUT` entries are KeyStroke objects, and a reader could take the new keys for the same type because they share the stem. I state that the `_SHORTCUT_TEXT` entries are Strings. Code that enumerates the keys will see six more of them. The bundles for other languages probably lack these keys, so a caller that switches languages still has to check for them or wait until they have the same rows.

A test should pin that each of the six text entries equals `getShortcutText` applied to its KeyStroke entry, and that the KeyStroke entries still equal the ones built from the same key codes. Separately from the platform, it should check the method with explicit masks: Control and C give "Ctrl+C", Meta and Z give "Cmd+Z", Control with Shift and Z gives "Ctrl+Mayús+Z", and Delete with no modifier gives "Supr". Running one of these with old-style and new-style masks side by side guards the mapping I rely on.

@@ -5,8 +5,9 @@
  * getContents when it first needs its lookup table and copies the rows into its own map. The first
  * getContents call builds the table and stores it in the static contents field, where every
  * instance of this class shares it. The accelerators in that table use the platform menu-shortcut
- * modifier as it was read during that first build. Two static helpers return the image folder path
- * and this bundle's own qualified class name.
+ * modifier as it was read during that first build. Each accelerator also has a display text, so it
+ * can be mentioned in a tooltip or message. Three static helpers return the image folder path, this
+ * bundle's own qualified class name and the Spanish display text of an accelerator.
  */
 package com.qualara.uitools.res;
 
@@ -25,6 +26,15 @@
 
     // folder for image files
     private static final String IMAGES_DIR = "com/qualara/uitools/res/images/";
+
+    // modifier names used in the display text of accelerators
+    private static final String CTRL_TEXT = "Ctrl";
+    private static final String ALT_TEXT = "Alt";
+    private static final String SHIFT_TEXT = "Mayús";
+    private static final String META_TEXT = "Cmd";
+
+    // stands between the parts of an accelerator's display text
+    private static final String SHORTCUT_SEPARATOR = "+";
      
     // returns the image folder
     public static String getImageFolder() 
@@ -44,6 +54,83 @@
     	return "com.qualara.uitools.res.UIToolResBundle_es";
     }
     
+    // returns the Spanish display text of an accelerator, for example "Ctrl+C" or "Supr"
+    public static String getShortcutText(KeyStroke shortcut) 
+    {
+        // KeyStroke.getKeyStroke(int, int) maps the old-style masks to the _DOWN_MASK ones, so
+        // these tests work for an accelerator built with either kind.
+        int modifiers = shortcut.getModifiers();
+        StringBuilder text = new StringBuilder();
+        if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0)
+        {
+            text.append(CTRL_TEXT).append(SHORTCUT_SEPARATOR);
+        }
+        if ((modifiers & InputEvent.ALT_DOWN_MASK) != 0)
+        {
+            text.append(ALT_TEXT).append(SHORTCUT_SEPARATOR);
+        }
+        if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0)
+        {
+            text.append(SHIFT_TEXT).append(SHORTCUT_SEPARATOR);
+        }
+        if ((modifiers & InputEvent.META_DOWN_MASK) != 0)
+        {
+            text.append(META_TEXT).append(SHORTCUT_SEPARATOR);
+        }
+
+        // A KeyStroke made from a typed character has no key code, only the character.
+        if (shortcut.getKeyCode() == KeyEvent.VK_UNDEFINED)
+        {
+            text.append(shortcut.getKeyChar());
+        }
+        else
+        {
+            text.append(getKeyName(shortcut.getKeyCode()));
+        }
+        return text.toString();
+    }
+
+    // returns the Spanish name of a key
+    private static String getKeyName(int keyCode) 
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.VK_DELETE:
+                return "Supr";
+            case KeyEvent.VK_INSERT:
+                return "Insert";
+            case KeyEvent.VK_ENTER:
+                return "Intro";
+            case KeyEvent.VK_ESCAPE:
+                return "Esc";
+            case KeyEvent.VK_BACK_SPACE:
+                return "Retroceso";
+            case KeyEvent.VK_SPACE:
+                return "Espacio";
+            case KeyEvent.VK_TAB:
+                return "Tab";
+            case KeyEvent.VK_HOME:
+                return "Inicio";
+            case KeyEvent.VK_END:
+                return "Fin";
+            case KeyEvent.VK_PAGE_UP:
+                return "RePág";
+            case KeyEvent.VK_PAGE_DOWN:
+                return "AvPág";
+            case KeyEvent.VK_UP:
+                return "Flecha arriba";
+            case KeyEvent.VK_DOWN:
+                return "Flecha abajo";
+            case KeyEvent.VK_LEFT:
+                return "Flecha izquierda";
+            case KeyEvent.VK_RIGHT:
+                return "Flecha derecha";
+            default:
+                // Letters, digits and function keys read the same in Spanish.
+                return KeyEvent.getKeyText(keyCode);
+        }
+    }
+
     // returns the contents
     public Object[][] getContents() 
     {
@@ -75,10 +162,20 @@
 	        	shortcutkey = InputEvent.CTRL_MASK;
 	        }
 	
+	        // Each accelerator is used twice in the table: as the KeyStroke itself and as the
+	        // source of its display text, so the two always agree.
+	        KeyStroke cutShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_X, shortcutkey);
+	        KeyStroke copyShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutkey);
+	        KeyStroke pasteShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_V, shortcutkey);
+	        KeyStroke deleteShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	        KeyStroke undoShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutkey);
+	        KeyStroke redoShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutkey);
+	
 	        // Each row is a two-element pair: the String key, then the value. Values come in three
 	        // types. Plain display text and image file names are Strings. IDK_ entries are Integer
 	        // key codes, mostly KeyEvent VK_ constants, used as mnemonics. The _SHORTCUT entries
-	        // are KeyStroke objects. ResourceBundle.getString casts the value to String, so
+	        // are KeyStroke objects, and the _SHORTCUT_TEXT entries are Strings that describe them
+	        // to the user. ResourceBundle.getString casts the value to String, so
 	        // reading an Integer or KeyStroke entry that way throws ClassCastException; use
 	        // getObject and cast to the right type. Texts containing %s are meant for
 	        // String.format, for example "No se puede escribir en el archivo: %s." with a file
@@ -223,13 +320,16 @@
 	            // CanvasMenu popup strings
 	            {"IDS_CANVASMENU_CUT",					"Cortar"},
 	            {"IDK_CANVASMENU_CUT_KEY",				new Integer(KeyEvent.VK_T)},
-	            {"IDS_CANVASMENU_CUT_SHORTCUT",			KeyStroke.getKeyStroke(KeyEvent.VK_X, shortcutkey)},
+	            {"IDS_CANVASMENU_CUT_SHORTCUT",			cutShortcut},
+	            {"IDS_CANVASMENU_CUT_SHORTCUT_TEXT",	getShortcutText(cutShortcut)},
 	            {"IDS_CANVASMENU_COPY",					"Copiar"},
 	            {"IDK_CANVASMENU_COPY_KEY",				new Integer(KeyEvent.VK_C)},
-	            {"IDS_CANVASMENU_COPY_SHORTCUT",		KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutkey)},
+	            {"IDS_CANVASMENU_COPY_SHORTCUT",		copyShortcut},
+	            {"IDS_CANVASMENU_COPY_SHORTCUT_TEXT",	getShortcutText(copyShortcut)},
 	            {"IDS_CANVASMENU_PASTE",				"Pegar"},
 	            {"IDK_CANVASMENU_PASTE_KEY",			new Integer(KeyEvent.VK_P)},
-	            {"IDS_CANVASMENU_PASTE_SHORTCUT",		KeyStroke.getKeyStroke(KeyEvent.VK_V, shortcutkey)},
+	            {"IDS_CANVASMENU_PASTE_SHORTCUT",		pasteShortcut},
+	            {"IDS_CANVASMENU_PASTE_SHORTCUT_TEXT",	getShortcutText(pasteShortcut)},
 	            {"IDS_CANVASMENU_PASTE_ABOVE",			"Encima"},
 	            {"IDK_CANVASMENU_PASTE_ABOVE_KEY",		new Integer(KeyEvent.VK_A)},
 	            {"IDS_CANVASMENU_PASTE_BELOW",			"Debajo"},
@@ -242,7 +342,8 @@
 	            {"IDK_CANVASMENU_PASTE_REPLACE_KEY",	new Integer(KeyEvent.VK_P)},
 	            {"IDS_CANVASMENU_DELETE",				"Eliminar"},
 	            {"IDK_CANVASMENU_DELETE_KEY",			new Integer(KeyEvent.VK_D)},
-	            {"IDS_CANVASMENU_DELETE_SHORTCUT",		KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)},
+	            {"IDS_CANVASMENU_DELETE_SHORTCUT",		deleteShortcut},
+	            {"IDS_CANVASMENU_DELETE_SHORTCUT_TEXT",	getShortcutText(deleteShortcut)},
 	            {"IDS_CANVASMENU_SHOW_NAME",			"Mostrar nombre de variable"},
 	            {"IDK_CANVASMENU_SHOW_NAME_KEY",		new Integer(KeyEvent.VK_N)},
 	            {"IDS_CANVASMENU_SHOW_LABEL",			"Mostrar etiqueta de variable"},
@@ -250,8 +351,10 @@
 	            
 	            {"IDK_UNDO_KEY",					new Integer(KeyEvent.VK_U)},
 	            {"IDK_REDO_KEY",					new Integer(KeyEvent.VK_E)},
-	            {"IDS_UNDO_SHORTCUT",			    KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutkey)},
-	            {"IDS_REDO_SHORTCUT",			    KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutkey)},
+	            {"IDS_UNDO_SHORTCUT",			    undoShortcut},
+	            {"IDS_UNDO_SHORTCUT_TEXT",		    getShortcutText(undoShortcut)},
+	            {"IDS_REDO_SHORTCUT",			    redoShortcut},
+	            {"IDS_REDO_SHORTCUT_TEXT",		    getShortcutText(redoShortcut)},
 	
 	            // validate input messages
 	            {"IDS_WARNING_TITLE",					"Entrada no válida"},
